Search misses titles when the only difference is where the spaces fall. Typing "spiderman" does not find "Spider-Man: Homecoming", "swat" does not find "S.W.A.T.", and "spider man" does not find a title written "Spiderman". People rarely know how a provider spells such names, so the title looks absent from the library, channel list or guide. These searches should find the title in both directions, ranked with the typo matches behind the closer ones, and a spacing difference should not use up the one allowed typo. Titles that already match must keep their present score.

The root of this is that normalization turns every inner run of punctuation other than apostrophes and & into a single space, and from then on the matcher treats a space as a hard boundary. "Spider-Man: Homecoming" becomes "spider man homecoming", while a viewer who types "spiderman" gives one term of nine letters. Nothing after that point relates one word to two, so a difference that a person hardly notices is fatal to the match.

I take that query through the present lines. The text neither starts with nor contains "spiderman", and no word among "spider", "man" and "homecoming" starts with it, so the checks that return 1, 2 and 3 all fail. In the loop the term is long enough for the typo check, but "spider" and "man" differ from it in length by more than one, and "homecoming" is a different word altogether. The result is -1. With the new lines, "spider" followed by "man" spells the whole term, so the loop moves on and the title scores 4.

The opposite direction fails for another reason. The query "spider man" against the title "spiderman" has two terms. "spider" is a prefix of the only word, but "man" is not, and with three letters it is below the five needed for the typo check, so the result is -1 again. Here the query has to be joined up, not the title. Since both cases ask whether neighbouring short pieces spell one longer word, I want a single helper, spelledBy, that takes the whole word and the list of parts and is called with the roles swapped.

A tempting shortcut is to strip all spaces from both sides and use contains. I reject it because it ignores where words begin and end: "hem" would be found inside "thematrix". It would also say nothing about which terms are accounted for, so a query with one respaced name and one ordinary word in a different order would still fail. Working per term fits the loop that is already there.

The helper demands that a run of at least two parts ends exactly where the whole word ends. I considered letting the last part be partial, in line with the prefix rule, so that "spiderma" would already match while someone is typing. The cost is too high: "them" would then match every title whose words include "the" followed by something beginning with m. With whole parts only, "them" against "the matrix" stays at -1. The price is that a title may drop out at "spiderma" and come back at "spiderman", which I accept.

For the query side, the helper needs to know which term it is being asked about. A run that spells a title word only accounts for the terms inside it. With the query "x men man" and the title "xmen", the first two terms spell the word, but "man" is left over and must still fail. So the call passes the term's position, and a run counts only if it includes that position. Without this, any spelled word would excuse every unmatched term in the query.

Positions raise the question of "and". Today it is filtered out while the query is split, so the terms alone no longer say which words were neighbours in what was typed. I keep the full word list as tokens and make terms the indexed entries of that list other than "and". The blank check behaves as before, because a query that is empty or only "and" still has no terms. It also means "rock and roll" can spell a title word "rockandroll", which would be impossible if the runs were built from the filtered list.

The spacing check goes before the typo check in the loop. The typo counter rises as soon as a long term reaches that line, so a respaced term that got there would spend the allowance. Take "spiderman homecomng" against "spider man homecoming": today the first term reaches the typo line, finds nothing one edit away, and the result is -1. With the spacing check first, "spiderman" passes without touching the counter, "homecomng" uses the single typo, and the title scores 4.

I reuse 4 and do not add a 5. The class promises 0 to 4, the callers sort or filter on the number, and a respaced match belongs behind whole-phrase and prefix matches anyway. Existing results are safe by construction: the checks that return 0 to 3 keep their order and meaning, and the loop only gains a way to accept a term. A title scoring 4 today therefore still scores 4, and the only possible movement is from -1 to 4. The callers that test matches will show more titles, which is the point.

Cost deserves a thought, because the library index scores its entries one by one against prenormalized titles and most of them miss. The helper builds no strings; it compares pieces in place at an offset and usually stops at the first character. It runs only for a term with no prefix match. Queries and titles are short lists, so trying every start position is cheap enough that I see no reason to store joined forms in the index.

A test should pin both directions, "spiderman" with "Spider-Man: Homecoming" and "spider man" with "Spiderman", each at 4, along with "swat" and "S.W.A.T.", where four single letters form the run. It should hold "them" against "The Matrix" and "x men man" against "Xmen" at -1, since those guard the whole-word and position rules. The combined spacing and typo case belongs there too, as does "matrxi reloaded" against "the matrix reloaded" still giving 4.

@@ -4,7 +4,8 @@
  * through regex passes and NFKD decomposition, while ASCII-only input is handled one character at
  * a time. Both paths drop apostrophes, turn & into "and" and collapse other non-alphanumeric runs
  * into one space. Query normalizes its own text once; scoreNormalized returns 0 to 4, lower
- * meaning a closer match, or -1 for no match.
+ * meaning a closer match, or -1 for no match. Words that differ only in where the spaces fall, such
+ * as "spiderman" and "Spider-Man", match in both directions.
  */
 package com.cyvevo.mytivimate
 
@@ -45,6 +46,27 @@
         return builder.toString()
     }
 
+    /**
+     * True when two or more neighbouring parts, written without the spaces between them, spell the
+     * whole word. Unless position is negative, the run of parts must include the one at position.
+     */
+    private fun spelledBy(whole: String, parts: List<String>, position: Int = -1): Boolean {
+        for (start in parts.indices) {
+            // Runs that begin after the wanted part cannot include it.
+            if (position in 0 until start) return false
+            var offset = 0
+            var end = start
+            // Each part must continue the word where the previous one stopped. Only complete parts
+            // count, so "them" is not spelled by "the matrix".
+            while (end < parts.size && whole.startsWith(parts[end], offset)) {
+                offset += parts[end].length
+                end++
+                if (offset == whole.length && end - start > 1 && position < end) return true
+            }
+        }
+        return false
+    }
+
     /** True when the strings differ by at most one insertion, deletion, substitution or adjacent swap. */
     private fun oneEdit(left: String, right: String): Boolean {
         if (kotlin.math.abs(left.length - right.length) > 1) return false
@@ -67,12 +89,20 @@
 
     class Query(value: String) {
         private val normalized = normalize(value)
+        /** Every query word in order, "and" included, so "rock and roll" can spell "rockandroll". */
+        private val tokens = normalized.split(' ').filter { it.isNotBlank() }
         /**
-         * "and" is not kept as a term, so "&" and "and" do not affect the word checks; normalized
-         * still contains it for the whole-phrase checks.
+         * The tokens a title has to match, with their positions. "and" is not kept as a term, so "&"
+         * and "and" do not affect the word checks; normalized still contains it for the whole-phrase
+         * checks.
          */
-        private val terms = normalized.split(' ').filter { it.isNotBlank() && it != "and" }
+        private val terms = tokens.withIndex().filter { it.value != "and" }
         fun score(value: String): Int = scoreNormalized(normalize(value))
+        /**
+         * 0: the title is the query. 1: it starts with the query. 2: it contains the query.
+         * 3: every term begins a word of the title. 4: the same, after allowing for different
+         * spacing and at most one typo. -1: no match.
+         */
         fun scoreNormalized(text: String): Int {
             // A blank query, or one that is only "and", matches nothing.
             if (terms.isEmpty()) return -1
@@ -80,19 +110,28 @@
             if (text.startsWith(normalized)) return 1
             if (text.contains(normalized)) return 2
             val words = text.split(' ')
-            if (terms.all { term -> words.any { it.startsWith(term) } }) return 3
+            if (terms.all { (_, term) -> words.any { it.startsWith(term) } }) return 3
             // At most one long term may match a word with a single typo.
             var fuzzy = 0
-            for (term in terms) {
+            for ((position, term) in terms) {
                 if (words.any { it == term || it.startsWith(term) }) continue
-                // fuzzy is incremented before the limit is checked, so a second long term without
-                // a prefix match fails even if it is one edit away, and terms shorter than 5 must
-                // match as a prefix. "matrxi reloaded" scores 4 against "the matrix reloaded".
+                // Checked before the typo limit, so different spacing does not use up the one typo:
+                // "spiderman homecomng" scores 4 against "spider man homecoming".
+                if (respaced(position, words)) continue
+                // fuzzy is incremented before the limit is checked, so a second long term that gets
+                // here fails even if it is one edit away, and terms shorter than 5 must match as a
+                // prefix or by spacing. "matrxi reloaded" scores 4 against "the matrix reloaded".
                 if (term.length >= 5 && ++fuzzy <= 1 && words.any { oneEdit(term, it) }) continue
                 return -1
             }
             return 4
         }
+        /**
+         * True when the term at position matches once spaces are ignored: either neighbouring title
+         * words spell it, or it belongs to a run of query words that spells one title word.
+         */
+        private fun respaced(position: Int, words: List<String>): Boolean =
+            spelledBy(tokens[position], words) || words.any { spelledBy(it, tokens, position) }
         fun matches(value: String) = score(value) >= 0
     }
 }
